A command that runs to the end can drop its input data, but one that fails always keeps it, whatever the clear-when-done setting says. Code that reuses a command object after a failure must remember to clean up itself, or input from the failed run leaks into the next one. Please add a per-command option to clear the input data when doit fails in validation, the cache load or the handling. It must be off by default so that callers who correct and retry keep their input. Callers must still receive the original failure, and result data stays untouched.

The core of doit is a straight sequence: validate, then a cache load if a cache is set and its flag is true, then handleDoit unless the cache already supplied the results, and finally clearInputData if getClearInputDataWhenDoneFlag returns true. Nothing surrounds those steps, so the clearing at the end is reached only when every earlier step returns normally. The comment above it says as much: an exception from validate, the cache or handleDoit leaves the input data in place.

That is a reasonable default, but it is also the only behaviour on offer. The existing flag reads as if it governs clearing in general, since its parameter is documented as true if input data should be cleared when done. On a failure the flag is never consulted. Somebody who sets it to true and then reuses the command after an exception still finds the old input there.

The trouble shows when a command object is used again. If the next run sets only some of its input fields, the rest still hold values from the run that failed, and that mixture can pass validate. The caller can avoid it by catching the exception and calling clearAllData, but that also wipes the results, and clearInputData on its own is protected, so most callers cannot reach it. The command itself is the right place for this choice.

I do not want to widen the meaning of the existing flag. The command factory already passes its own value to setClearInputDataWhenDoneFlag, so making that flag cover failures would change what those commands do without anyone asking. A caller that catches a validation failure, corrects one field and calls doit again relies on the input surviving. So I add a second flag with its own setter and getter, in the same form as the cache flag beside it, and start it at false.

The two flags are independent, which gives four useful combinations. Clearing on success only is what a caller gets by leaving the new one alone with the old one true. Clearing on failure only also makes sense, for a caller that wants to inspect the input of a completed run but start clean after a broken one. Neither setter touches the other's field, so the order in which they are called does not matter.

In doit I put validate, the cache load and handleDoit inside one try block, in the same order and under the same conditions. The catch clause takes Throwable, checks the new flag, clears the input if asked, and rethrows the caught object. Because the caught variable is never reassigned, the compiler treats the rethrow as carrying only what the try body can throw, so the method's declaration of CommandException remains sufficient. That needs Java 7 or later, which I assume the build already uses, though it should be checked.

I considered a finally block with a boolean recording whether the steps finished. It would work for the clearing itself, but it has no hold on the exception in flight. If clearInputData then threw, its exception would replace the one that explains why the command failed. Catching CommandException alone is no better, because a runtime exception out of handleDoit would slip past and leave the input behind, which is exactly the gap I am closing.

With the failure in hand I can treat a clearing problem properly. If clearInputData throws a RuntimeException during this cleanup, I attach it to the first failure with addSuppressed and still throw the first one. The caller sees the real cause, and the cleanup problem stays available in the stack trace. An Error from the cleanup is not caught there, since hiding something of that weight behind another exception would be wrong.

The clearing on success stays outside the try block, after it. If it sat inside and threw, the catch clause would see a failed run and might call clearInputData a second time, although the command's work was complete. Outside, an exception from it travels to the caller directly, just as it does now, and the new flag has no say in it.

Take a command whose input is an account id of "A-17" with the done flag true. validate accepts it, no cache is set, and handleDoit throws a CommandException. Under the present lines the exception leaves doit and the id is still "A-17". With the new flag false the outcome is the same. With it true, clearInputData runs first, so a subclass that resets the id to null there leaves null, and the caller receives the same CommandException object.

Now suppose clearInputData itself throws an IllegalStateException on that command, with the new flag true. The caller still gets the CommandException from handleDoit, and its getSuppressed array holds one element, the IllegalStateException. If instead handleDoit succeeds and the done flag is true, the IllegalStateException reaches the caller by itself, which matches the present behaviour.

There is one new demand on subclasses. Because a failing validate also counts, clearInputData may now be called in the middle of doit with input that is incomplete or was just rejected. Most implementations probably only reset fields and will not care, but the abstract method is where an implementer would look, so its comment should say so. I also tighten the wording of the old setter and of doit, so that nobody reads clearing when done as including failures.

Results are deliberately left out of this. A failed handleDoit may have set part of its result data, or an earlier run may have left some, and a caller may want to look at it. doit does not clear results today, and a flag that speaks of input data should not begin to. Anyone who wants both gone still has clearAllData.

A test should use a small subclass that counts calls to clearInputData and can be told to throw from each step. It should pin that the default leaves the input alone after a failure, that the new flag clears it exactly once for failures in validate, loadResult and handleDoit, and that a runtime exception is covered as well as a CommandException. It should also check that the thrown object is the original one, that a cleanup failure is recorded as suppressed, and that a successful run with the done flag false clears nothing even when the new flag is true.

@@ -5,8 +5,9 @@
 
 /**
  * Base for commands run through the final doit, which fixes the order: validate, optional cache
- * load, handleDoit, then optional input clearing. Subclasses supply the steps and cannot reorder
- * them.
+ * load, handleDoit, then optional input clearing. A failure before the clearing skips the remaining
+ * steps, and the input data then stays in place unless clearing on failure is switched on.
+ * Subclasses supply the steps and cannot reorder them.
  */
 public abstract class Command {
     private static final Class  CLASS    = Command.class;
@@ -30,7 +31,8 @@
 
 
     /**
-     * Clears input data.
+     * Clears input data. When the clear input data when failed flag is set, this also runs after a
+     * failed validate, so it must cope with input data that is incomplete or invalid.
      */
     protected abstract void clearInputData();
     
@@ -66,7 +68,8 @@
     /**
      * Sets the clear input data when done flag.
      * 
-     * @param clearInputDataWhenDoneFlag True if input data should be cleared when done; otherwise, false.
+     * @param clearInputDataWhenDoneFlag True if input data should be cleared when doit completes
+     *            normally; otherwise, false. It has no effect when doit fails.
      */
     public void setClearInputDataWhenDoneFlag(boolean clearInputDataWhenDoneFlag) {
         String METHOD_NAME = "setClearInputDataWhenDoneFlag";
@@ -96,6 +99,45 @@
 
 
     /**
+     * Clear input data when failed flag.
+     */
+    private boolean _clearInputDataWhenFailedFlag = false;
+
+
+    /**
+     * Sets the clear input data when failed flag. It is independent of the clear input data when
+     * done flag and covers a failure in validate, the cache load or handleDoit.
+     * 
+     * @param clearInputDataWhenFailedFlag True if input data should be cleared when doit fails; otherwise, false.
+     */
+    public void setClearInputDataWhenFailedFlag(boolean clearInputDataWhenFailedFlag) {
+        String METHOD_NAME = "setClearInputDataWhenFailedFlag";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        _clearInputDataWhenFailedFlag = clearInputDataWhenFailedFlag;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+
+    /**
+     * Gets the clear input data when failed flag.
+     * 
+     * @return Returns true if input data should be cleared when doit fails; otherwise, false.
+     */
+    public boolean getClearInputDataWhenFailedFlag() {
+        String METHOD_NAME = "getClearInputDataWhenFailedFlag";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return _clearInputDataWhenFailedFlag;
+    }
+
+
+    /**
      * Command cache flag.
      */
     private boolean _useCacheFlag = false;
@@ -172,7 +214,9 @@
 
 
     /**
-     * Generic doit validates the input data, handles it, then clears the data.
+     * Generic doit validates the input data, handles it, then clears the input data if the clear
+     * input data when done flag is set. If a step before the clearing fails, the input data is
+     * cleared only if the clear input data when failed flag is set, and the failure is rethrown.
      * 
      * @throws CommandException A problem occurred while doing the command.
      */
@@ -183,25 +227,38 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Validation runs before the cache is consulted, so invalid input throws even when a
-        // cached result exists.
-        validate();
-
-        // Load from cache
-        if (getCommandCache() != null && getUseCacheFlag()) {
-            // The cache is used only when one is set and the use cache flag is true. The flag
-            // defaults to false, so a set cache alone is ignored.
-            done = getCommandCache().loadResult(this);
+        try {
+            // Validation runs before the cache is consulted, so invalid input throws even when a
+            // cached result exists.
+            validate();
+
+            // Load from cache
+            if (getCommandCache() != null && getUseCacheFlag()) {
+                // The cache is used only when one is set and the use cache flag is true. The flag
+                // defaults to false, so a set cache alone is ignored.
+                done = getCommandCache().loadResult(this);
+            }
+
+            // A true return from the cache means results are already loaded, so handleDoit is
+            // skipped entirely.
+            if (!done) {
+                handleDoit();
+            }
+        } catch (Throwable failure) {
+            if (getClearInputDataWhenFailedFlag()) {
+                try {
+                    clearInputData();
+                } catch (RuntimeException clearFailure) {
+                    // The caller needs the first failure, so this one only goes along with it.
+                    failure.addSuppressed(clearFailure);
+                }
+            }
+
+            throw failure;
         }
 
-        // A true return from the cache means results are already loaded, so handleDoit is skipped
-        // entirely.
-        if (!done) {
-            handleDoit();
-        }
-
-        // Reached only on normal return. An exception from validate, the cache or handleDoit
-        // leaves the input data in place. Result data is never cleared here.
+        // Reached only when the steps above return normally; a failure is dealt with in the catch
+        // clause. Result data is never cleared here.
         if (getClearInputDataWhenDoneFlag()) {
             clearInputData();
         }
